Handling an unchanged push token does more local work than it needs to. Each call resolves the trading-mode preference file twice and rewrites the stored token even when it already matches, yet only the server registration needs refreshing. Repeated token reports should not touch local storage when nothing changed. Server behaviour must stay exactly as it is.

Today `manageToken` reads the stored token through `getPushToken(context)` and writes it through `setPushToken(context, currentToken)`. Each of these helpers calls `getFCMPreferences(context)` separately. So every call checks `ApplicationHost.getTradingMode()` twice and looks up a preference file twice. The write happens unconditionally. When the stored token already equals the new one, the code still creates an editor, puts the same string and calls `apply()`. That takes the preferences lock and queues background work only to store what is already there. The only caller probably runs this each time the messaging service reports its token, and in the common case the token has not changed. So that case is worth making cheap.

I want to resolve the preference file once per call and pass that `SharedPreferences` into the two helpers. They are private, so changing their parameter from `Context` to `SharedPreferences` affects nothing outside the class. Then I check for the unchanged case first. If `currentToken.equals(oldToken)`, there is nothing to deregister or store, so I only send the registration and return. I also considered skipping the registration call for an unchanged token. That would save a network round trip, but the server may rely on that periodic refresh, and the existing comment says re-registration happens on every call. So I keep it. Only the local write is dropped.

The other branches must behave as before. The old deregistration condition is `oldToken != null && !oldToken.equals(currentToken)`. Once the equal case has returned early, that reduces to `oldToken != null`, so deregistration fires in exactly the same cases. Deregistration still comes before storing and registering the new token. A null `currentToken` still returns before any lookup. `equals` is called on `currentToken`, which is known to be non-null there, so a missing stored token (null) simply falls through to the store-and-register path. There is one side benefit of resolving the file once. If the trading mode flipped between the read and the write, the old code could read the demo file and write the live one. Now both use the same file. The method comment no longer holds, because an unchanged token is not stored again, so I rewrite it.

Two examples. Say the stored token is "abc" and `manageToken` gets "abc". Today that means two file lookups, an editor with `putString("PushToken", "abc")`, an `apply()`, and one register call with deregister "false". After the change it is one lookup, no editor, and the same single register call. Now say the stored token is "abc" and the new one is "xyz". Both versions deregister "abc", store "xyz" and register "xyz", in that order.

A test should pin down three cases. An unchanged token leaves the preferences untouched but still sends exactly one register request. A changed token sends the deregister request for the old value before the register request for the new one. A first token (nothing stored) is stored and registered without any deregistration.

@@ -34,31 +34,38 @@
         }
     }
 
-    private static void setPushToken(Context context, String token) {
-        SharedPreferences.Editor editor = getFCMPreferences(context).edit();
+    private static void setPushToken(SharedPreferences prefs, String token) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("PushToken", token);
         editor.apply();
     }
 
-    private static String getPushToken(Context context) {
-        return getFCMPreferences(context).getString("PushToken", null);
+    private static String getPushToken(SharedPreferences prefs) {
+        return prefs.getString("PushToken", null);
     }
 
     /**
-     * A null token is ignored. A first or unchanged token skips deregistration but is still stored
-     * and registered again on every call.
+     * A null token is ignored. A first or changed token is stored; an unchanged token is left as
+     * it is on disk. Every non-null token is still registered again on every call.
      */
     public static void manageToken(final Context context, String currentToken) {
         if (currentToken == null) {
             return;
         }
 
-        String oldToken = getPushToken(context);
-        if (oldToken != null && !oldToken.equals(currentToken)) {
+        // Resolve the mode's preference file once so the read and the write use the same file.
+        SharedPreferences prefs = getFCMPreferences(context);
+        String oldToken = getPushToken(prefs);
+        if (currentToken.equals(oldToken)) {
+            // Nothing to deregister or store; only refresh the server-side registration.
+            sendRegistrationID(currentToken, false);//register
+            return;
+        }
+        if (oldToken != null) {
             //Deregister the old token
             sendRegistrationID(oldToken, true);
         }
-        setPushToken(context, currentToken);
+        setPushToken(prefs, currentToken);
         sendRegistrationID(currentToken, false);//register
     }
 
